The local circle cache only ever grows. Every batch saved through insertCircleEntities adds any circle not stored before, and nothing on that path drops old ones, so rows and their attachments pile up for as long as the app is installed. Let a caller that saves a batch optionally say how many circles to keep. The oldest by publish time beyond that number should go, attachments included, as part of the same save. Circles whose temporary id is still their own id must never be dropped or counted. Saves that give no limit must behave exactly as today.

insertCircleEntities is the bulk way into CircleTable. It returns at once for a null or empty list, and otherwise walks the batch inside one DbTxUtils runner and calls replaceCircle for each entity. replaceCircle deletes something only when the same circle id is already stored, and then a fresh row goes in. A known id therefore leaves the row count level, and an unknown id raises it by one.

That is where the growth comes from. The only deletion on this path is tied to an id that is about to be written again. A circle that never turns up in a later batch keeps its row, and its attachments, indefinitely. For a cache of a feed this is the wrong default to be stuck with, because the caller has no means of saying that the last few hundred circles are enough.

I want the limit to belong to the save itself, so I am adding an overload of insertCircleEntities that takes maxStored next to the list. The present one-argument method delegates to it with KEEP_ALL, which is -1, and the trimming step runs only when maxStored is zero or more. Existing callers therefore go through the same early return, the same loop and the same runner, and nothing is dropped for them.

A setter on the singleton would also work, but one instance serves everybody, and a limit set for one screen would silently apply to every other writer. A fixed built-in limit is worse still, since it would start deleting data for callers who never asked for that. A parameter keeps the decision with whoever knows how much history is useful.

Trimming happens after the loop and on the database handle the runner receives. If I trimmed before inserting, I would have to work out how many batch entries are new, and the table could still end up over the limit. Afterwards the question is simple: sort what is there and drop what falls past the limit. Being in the same runner also means that a failure while trimming should probably undo the batch along with it, instead of leaving half the work done.

Take a table holding c1 published at 100 and c2 at 200, and a batch of c3 at 300 and c4 at 400. Today all four rows remain, whatever the caller would like. With maxStored at 3, the query orders the ids c4, c3, c2, c1, skips the first three and returns only c1, which is then deleted with its attachments. With -1 the query never runs and four rows remain, as they do now.

Some rows must not be touched. findAllCircleEntities returns exactly those whose TMP_CIRCLE_ID equals their SHARE_ID, and these are probably posts made on the device that have no server id yet. Dropping one could lose something the user wrote, which no later fetch would bring back. So the trimming query considers only rows where TMP_CIRCLE_ID is null or differs from SHARE_ID. The null test has to be spelled out, because comparing null with <> gives null in SQL and would quietly shield every row without a temporary id.

Those spared rows do not count towards the limit either. Suppose the table has a row whose two ids are both t7, published at 50, plus c1 at 100 and c2 at 200, and a batch re-saves c2 with maxStored at 1. Only c2 and c1 are ranked, c1 goes, and both t7 and c2 stay, so the table holds two rows although the limit is one. That is intended. Whether server circles always arrive with an empty or different temporary id still has to be checked, because any that carry their own id there would never be trimmed.

Nothing in the insert path guarantees that SHARE_ID is unique in the table, while deletion goes by id and removes every row that has it. Ranking raw rows could then put one copy of a circle inside the limit and the other outside it, and deleting the outer one would take both. Grouping by SHARE_ID and ordering by max(PUB_TIMESTAMP) ranks each circle once, by its newest row. SHARE_ID as a second sort key makes the outcome stable when two circles share a publish time.

Removing a circle has to mean the row and the attachments together. deleteCircleEntity clears only this table, and replaceCircle already pairs it with deleteByCircleId on CircleAttachDao. Trimming needs the same pair, so I am moving it into deleteCircleWithAttachs and using it in both places, with the order of the two deletions unchanged. Leaving deleteCircleEntity alone matters because it is an override and other callers may count on it touching one table only. The trimming step reads all stale ids into a list and closes the cursor before it deletes anything, so no query is open on rows that are disappearing.

A few consequences are worth stating. A batch entry older than everything kept is written and then dropped again in the same save, which is correct for a limit on the newest circles. A limit of zero empties the table apart from the spared rows. A null or empty batch still returns before any work starts, so it does not trim, even if the table is already over the limit. DaoFactory hands this instance out under an interface type, so code outside the package reaches the overload only once the interface declares it, and that is a separate step.

Tests should pin down the four-circle case with limits of 3 and -1, and check that the attachments of c1 vanish while those of c2 stay. They should cover the t7 case, rows with a null TMP_CIRCLE_ID, two rows sharing one SHARE_ID around the boundary, and two circles with equal publish times. An empty batch with a limit should leave an oversized table as it is. Replacing a stored circle through the one-argument method should still leave one row with only its new attachments, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * caller's handle, often inside a DbTxUtils runner, while the others fetch the shared handle from
  * DatabaseManager. Bulk writes go through replaceCircle, which deletes an existing row and its
  * attachments before inserting, and reads rebuild entities by column position, so they depend on
- * the column order fixed in onCreate.
+ * the column order fixed in onCreate. A bulk write may also carry a cap on the number of stored
+ * circles, in which case the oldest ones beyond it are dropped in the same runner.
  */
 package com.dravivan.sdklib.circle.cache;
 
@@ -26,6 +27,10 @@
 
 
     private static final String tag = CircleDao.class.getSimpleName();
+    /**
+     * Cap that leaves the table untrimmed; any other negative value has the same effect.
+     */
+    private static final int KEEP_ALL = -1;
     /**
      * Lazily set singleton, created and read only under the class lock taken by the synchronized
      * getInstance.
@@ -276,8 +281,7 @@
     public void replaceCircle(SQLiteDatabase database, CircleEntity entity) {
         String circleId = entity.getCircleId();
         if (hasCircle(database, circleId)) {
-            deleteCircleEntity(database, circleId);
-            CircleAttachDao.getInstance().deleteByCircleId(database, circleId);
+            deleteCircleWithAttachs(database, circleId);
         }
         insertCircle(database, entity);
         if (entity.isHasAttachs()) {
@@ -359,15 +363,26 @@
 
     @Override
     public synchronized void insertCircleEntities(final List<CircleEntity> entities) {
-        // A null or empty list returns before any transaction is started.
+        insertCircleEntities(entities, KEEP_ALL);
+    }
+
+    /**
+     * Stores the batch and then keeps only the maxStored newest circles, see trimCircles for the
+     * rows that are exempt; a negative maxStored keeps everything.
+     */
+    public synchronized void insertCircleEntities(final List<CircleEntity> entities, final int maxStored) {
+        // A null or empty list returns before any transaction is started, so it never trims.
         if (entities == null || entities.isEmpty()) return;
         // Every entity is replaced inside the same runner, so one executeInTx call covers the
-        // whole batch.
+        // whole batch and the trimming that follows it.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
                 for (CircleEntity entity : entities) {
                     replaceCircle(database, entity);
+                }
+                if (maxStored >= 0) {
+                    trimCircles(database, maxStored);
                 }
             }
         });
@@ -435,7 +450,8 @@
         Cursor cursor = null;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Compares two columns rather than binding a value, so only rows whose TMP_CIRCLE_ID
-        // equals their own SHARE_ID are returned; no arguments are passed to rawQuery.
+        // equals their own SHARE_ID are returned; no arguments are passed to rawQuery. These are
+        // the rows trimCircles never drops.
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = %s",
                 "CircleTable",
                 "TMP_CIRCLE_ID",
@@ -483,8 +499,7 @@
     }
 
     /**
-     * Deletes only rows in this table; attachment rows are removed separately, as replaceCircle
-     * does through CircleAttachDao.
+     * Deletes only rows in this table; deleteCircleWithAttachs also removes the attachment rows.
      */
     @Override
     public synchronized void deleteCircleEntity(SQLiteDatabase database, String circleId) {
@@ -494,4 +509,43 @@
         YLog.d(getClass().getName(), sql);
         database.execSQL(sql, new Object[]{circleId});
     }
+
+    private void deleteCircleWithAttachs(SQLiteDatabase database, String circleId) {
+        deleteCircleEntity(database, circleId);
+        CircleAttachDao.getInstance().deleteByCircleId(database, circleId);
+    }
+
+    /**
+     * Drops every circle past the maxStored newest by PUB_TIMESTAMP, attachments included. Rows
+     * whose TMP_CIRCLE_ID equals their SHARE_ID are neither counted nor dropped. Grouping ranks a
+     * circle id once even when it has two rows, because the delete removes all rows of an id.
+     */
+    private synchronized void trimCircles(SQLiteDatabase database, int maxStored) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s is null or %s <> %s" +
+                        " group by %s order by max(%s) desc, %s desc limit -1 offset ?",
+                "SHARE_ID",
+                "CircleTable",
+                "TMP_CIRCLE_ID",
+                "TMP_CIRCLE_ID",
+                "SHARE_ID",
+                "SHARE_ID",
+                "PUB_TIMESTAMP",
+                "SHARE_ID");
+        YLog.d(getClass().getName(), sql);
+        // The ids are collected first so that the cursor is closed before any row is deleted.
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(maxStored)});
+            while (cursor != null && cursor.moveToNext()) {
+                staleIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        for (String circleId : staleIds) {
+            deleteCircleWithAttachs(database, circleId);
+        }
+    }
 }
